Every request this add-calendar model builds is tagged with the model instance itself, and nothing else. A screen that wants to cancel its pending schedule requests, for example when it closes, has to hold on to that particular model object. It cannot cancel them under a tag it already uses for its other requests. It should be possible to give the model a cancel tag when creating it. All six kinds of request it builds should carry that tag. Existing callers that create the model without arguments must keep today's behaviour.

The model is a small set of request factories. Each method creates one request and sets `CacheMode.NO_CACHE`. It then calls `setCancelTag(this)` and returns the request unsent. The class documentation states the consequence plainly: cancelling by this model's tag cancels every request it created. The inline comment in `getAddScheduleUsersReq` states the other side: requests from a different `AddCalendarModel` instance are not cancelled along with these. The only handle a caller has for cancelling is the model object. The model exposes nothing about that tag, so the caller has to know by convention that the tag is the model.

That is awkward for the screen side. The presenter builds the model inline with `new AddCalendarModel()`, so the model is owned by the presenter. A screen that cancels its network traffic under its own tag when it goes away gets no effect on these requests. It would need to reach through the presenter to the model. Several models created over a screen's life cannot share one cancel group either. The need is an optional tag chosen at construction, plus a way to ask the model which tag it uses.

I keep the tag fixed per model, in a single final field `cancelTag`. The no-argument constructor sets it to `this`, which reproduces today's behaviour exactly. A second constructor takes an `Object`. All six factories then call `setCancelTag(cancelTag)` instead of `setCancelTag(this)`. A public `getCancelTag()` returns the field, so a caller that used the default can still find out what to cancel by. The presenter's `new AddCalendarModel()` keeps compiling and gets the same tagging as now.

One alternative is a tag parameter on each factory method. I reject it because the methods override the contract's `Model` signatures, and those must not change. Overloading all six would double the surface for little gain. Another alternative is a setter, but then the tag could change while requests are already in flight. Requests built before and after the change would belong to different cancel groups, which is exactly the confusion this work is meant to remove. A constructor argument keeps one tag per model for its whole life.

A null argument needs a decision. Tagging requests with null would leave them uncancellable by any tag, which is never what a caller wants. So the one-argument constructor falls back to the model itself and behaves like the no-argument one. Passing the model's own owner, such as a presenter or screen, is the intended use. Passing the model itself is impossible from outside before construction, so the default constructor remains the way to get that. `setCancelTag` is probably declared to take an `Object`, since it already accepts an `AddCalendarModel`, so passing the field needs no cast.

Comments have to follow the behaviour. The file header says the class has no fields. That becomes false, so it should say the only field is the cancel tag, fixed at construction. Two calls still yield two independent requests, now sharing that tag. The class documentation should say requests carry the model's cancel tag. That tag is the model unless another is given. The comment in `getAddScheduleUsersReq` should explain that another model's requests are cancelled with these only if it was built with the same tag. Cache mode, argument forwarding and return values stay as they are in every method.

Take two examples. Today, `new AddCalendarModel().getDelScheduUserByUidReq("42")` yields a request for schedule id "42" tagged with that model instance. With the new lines, the same call yields the same request with the same tag, because the field was set to `this`. Now suppose a screen object `s` creates `new AddCalendarModel(s)` and calls `getNetdiskImUploadReq("k", "y", "/tmp/a")`. Under the present code no such constructor exists, and the request would be tagged with the model. Cancelling by `s` would leave it running. Under the new lines the request is tagged `s`, so cancelling by `s` stops it along with anything else the screen tagged that way.

Nothing outside this class needs to change for existing behaviour. A presenter that wants the new behaviour would pass its own tag when it constructs the model, but that is optional and can come later. The base `AddCalendarContract.Model` probably has an accessible no-argument constructor, since the current class relies on the implicit one. Both new constructors call it implicitly as before.

A test should pin down three things. First, the default constructor makes `getCancelTag()` return the model itself. Second, a given tag appears on requests from all six factories, including `getDeleteFujian` and `getInsertFujianReq`, which take no arguments. Third, a null argument falls back to the model. It should also confirm that the cache mode on every request remains `NO_CACHE`. It should check that two models built with the same tag produce requests with identical tags, because that shared grouping is the point of the option.

@@ -2,7 +2,8 @@
  * Implements the add-calendar model as a set of request factories. Each method constructs one
  * request, forwards its arguments to the request constructor unchanged and in the same order, sets
  * the cache mode and cancel tag, and returns the request unsent for the caller to execute. The
- * class has no fields, so calling a method twice yields two independent requests.
+ * only field is the cancel tag, fixed when the model is constructed, so calling a method twice
+ * yields two independent requests that share that tag.
  */
 package com.seltaro.vchat.calendar.addCalendar.mvp;
 
@@ -17,17 +18,39 @@
 
 /**
  * Every request changes the schedule, so each is created with NO_CACHE: a failed request reports
- * its error, never an earlier cached answer. Each one is tagged with this model as its cancel tag,
- * so cancelling by this model's tag cancels every request it created.
+ * its error, never an earlier cached answer. Each one is tagged with this model's cancel tag, so
+ * cancelling by that tag cancels every request it created. The tag is the model itself unless a
+ * different one, such as the screen that owns the model, is given at construction; models built
+ * with the same tag can then be cancelled together.
  */
 public class AddCalendarModel extends AddCalendarContract.Model {
+    private final Object cancelTag;
+
+    /** Creates a model whose requests are tagged with the model itself. */
+    public AddCalendarModel() {
+        this.cancelTag = this;
+    }
+
+    /**
+     * Creates a model whose requests are tagged with the given object. A null tag falls back to
+     * the model itself, as the no-argument constructor does.
+     */
+    public AddCalendarModel(Object cancelTag) {
+        this.cancelTag = cancelTag != null ? cancelTag : this;
+    }
+
+    /** Returns the tag set on every request this model creates. */
+    public Object getCancelTag() {
+        return cancelTag;
+    }
+
     @Override
     public AddScheduleUsersReq getAddScheduleUsersReq() {
         AddScheduleUsersReq addScheduleUsersReq=new AddScheduleUsersReq();
         addScheduleUsersReq.setCacheMode(CacheMode.NO_CACHE);
-        // The tag is this model instance, so requests made by a different AddCalendarModel
-        // instance are not cancelled with these.
-        addScheduleUsersReq.setCancelTag(this);
+        // The tag is fixed per model: this instance by default, so requests made by a different
+        // AddCalendarModel are cancelled with these only if it was given the same tag.
+        addScheduleUsersReq.setCancelTag(cancelTag);
         return addScheduleUsersReq;
     }
 
@@ -36,7 +59,7 @@
         // scheduleId is forwarded as given, with no check for null or empty.
         DelScheduUserByUidReq delScheduUserByUidReq=new DelScheduUserByUidReq(scheduleId);
         delScheduUserByUidReq.setCacheMode(CacheMode.NO_CACHE);
-        delScheduUserByUidReq.setCancelTag(this);
+        delScheduUserByUidReq.setCancelTag(cancelTag);
         return delScheduUserByUidReq;
     }
 
@@ -46,7 +69,7 @@
         // sent.
         DeleteFujianReq deleteFujianReq=new DeleteFujianReq();
         deleteFujianReq.setCacheMode(CacheMode.NO_CACHE);
-        deleteFujianReq.setCancelTag(this);
+        deleteFujianReq.setCancelTag(cancelTag);
         return deleteFujianReq;
     }
 
@@ -56,7 +79,7 @@
         // sent.
         InsertFujianReq insertFujianReq=new InsertFujianReq();
         insertFujianReq.setCacheMode(CacheMode.NO_CACHE);
-        insertFujianReq.setCancelTag(this);
+        insertFujianReq.setCancelTag(cancelTag);
         return insertFujianReq;
     }
 
@@ -65,7 +88,7 @@
         // key, ywid and filePath keep the order of the contract method.
         NetdiskImUploadReq netdiskImUploadReq=new NetdiskImUploadReq(key, ywid, filePath);
         netdiskImUploadReq.setCacheMode(CacheMode.NO_CACHE);
-        netdiskImUploadReq.setCancelTag(this);
+        netdiskImUploadReq.setCancelTag(cancelTag);
         return netdiskImUploadReq;
     }
 
@@ -74,7 +97,7 @@
         // rc, ry and updateOnly keep the order of the contract method.
         AddUserScheduleReq addUserScheduleReq=new AddUserScheduleReq(rc, ry, updateOnly);
         addUserScheduleReq.setCacheMode(CacheMode.NO_CACHE);
-        addUserScheduleReq.setCancelTag(this);
+        addUserScheduleReq.setCancelTag(cancelTag);
         return addUserScheduleReq;
     }
 }
